Equality and hashing in the tracker config are harder to read than four fields deserve. Comparing the fields takes a ladder of negated checks, and the two optional settings get the same treatment of null in the hash, written two different ways. Make both methods short enough to check at a glance, with every equality result and hash value exactly as it is today.

Once the cast is done, `equals` is a plain conjunction: two configs are equal when the application name, the publisher ID, the update mode and the update interval all match. The present code says this backwards. Each field gets its own negated `Intrinsics.areEqual` check that returns false, and a final `return true` covers the rest. Only the field name varies between the four blocks, so a reader has to go through all of them to be sure that none has a slip in it.

`hashCode` has a related problem. A null mode and a null interval both count as 0, but the mode does this through a conditional expression and the interval through a variable `i` that starts at 0 and is overwritten inside an `if`. The two forms mean the same thing, yet the difference invites the reader to look for a reason. The extra locals `mode`, `i` and `interval` exist only to support those null checks.

For equality I return the four comparisons joined with `&&`. I keep `Intrinsics.areEqual`, since it already accepts null on either side and there is no reason to change how a field is compared. The order stays too, and `&&` stops at the first mismatch just as the early returns do. For the hash, `Objects.hashCode` from `java.util` gives 0 for null and the object's own hash otherwise, which is precisely the rule written out twice now. I prefer it to a private helper, which would only restate the standard method. `Objects.hash` over all four fields looks tidier still, but it seeds and combines differently and would change the resulting numbers, so I leave the `HashCombiner.combine` step and the multiplication by 31 as they are.

Writing C for the combined value of the two strings, the program's own configuration, with mode 20501 and interval 60, hashes today to (C + 20501) * 31 + 60, that is C * 31 + 635591. The new expression gives the same. With a null mode and an interval of 60, both forms give C * 31 + 60, so the example in the comment above the calculation remains correct. For equality, two configs that differ only in interval, 60 against 30, fall through to the fourth check and return false today; in the new form the fourth operand is false and so is the result. If both intervals are null and the rest matches, both forms return true.

The only other thing needed is the import for `Objects`. A test should pin down equality for identical values, inequality when each field differs on its own, and a null against a set value for both the mode and the interval. For hashing, it should check that equal configs hash alike, and compare a null mode or interval with 0 in the same position, since those must give the same number while the configs themselves remain unequal.

@@ -5,6 +5,8 @@
  * same values compare equal and hash alike.
  */
 package app.analytics.comscore;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,19 +45,10 @@
             return false;
         }
         ComScoreTrackerConfig comScoreTrackerConfig = (ComScoreTrackerConfig) obj;
-        if (!Intrinsics.areEqual(this.appName, comScoreTrackerConfig.appName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publisherId, comScoreTrackerConfig.publisherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usagePropertiesAutoUpdateMode, comScoreTrackerConfig.usagePropertiesAutoUpdateMode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usagePropertiesAutoUpdateInterval, comScoreTrackerConfig.usagePropertiesAutoUpdateInterval)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.appName, comScoreTrackerConfig.appName)
+                && Intrinsics.areEqual(this.publisherId, comScoreTrackerConfig.publisherId)
+                && Intrinsics.areEqual(this.usagePropertiesAutoUpdateMode, comScoreTrackerConfig.usagePropertiesAutoUpdateMode)
+                && Intrinsics.areEqual(this.usagePropertiesAutoUpdateInterval, comScoreTrackerConfig.usagePropertiesAutoUpdateInterval);
     }
 
     @Override
@@ -64,14 +57,8 @@
         // 31 + interval, with a null counting as 0. For example, if the combine step yields C, a
         // null mode and an interval of 60 give C * 31 + 60.
         int combined = HashCombiner.combine(this.appName.hashCode() * 31, 31, this.publisherId);
-        Integer mode = this.usagePropertiesAutoUpdateMode;
-        int i = 0;
-        int hashCode = (combined + (mode == null ? 0 : mode.hashCode())) * 31;
-        Integer interval = this.usagePropertiesAutoUpdateInterval;
-        if (interval != null) {
-            i = interval.hashCode();
-        }
-        return hashCode + i;
+        int hashCode = (combined + Objects.hashCode(this.usagePropertiesAutoUpdateMode)) * 31;
+        return hashCode + Objects.hashCode(this.usagePropertiesAutoUpdateInterval);
     }
 
     @Override
